In the people search results, the career line under a name goes wrong when the career company data is only partly filled. A person with a job title but no company name gets a line that starts with the word "null" or with a stray space. A person whose career data holds neither value gets an empty line, even when a byline is available. The line should show whichever of the company name and job title exists, and use the byline when both are missing. Rows with a company name should read exactly as they do today.

The career line is chosen in bindTo by one question: whether getCareer_company_data() returns an object. If it does, career takes the company's getName() without looking at it, and the job title is appended after a space when getJob_title() is not empty. The byline sits in the else branch, so it is considered only when the career object is null. The code therefore treats the presence of the object as proof that the object holds something worth showing.

That assumption produces three wrong lines. With a null company name and the job title "CEO", the concatenation career + " " + getJob_title() turns the null reference into text, and the row reads "null CEO". With an empty company name and the same title, the row reads " CEO", with a leading space. With a career object whose name and title are both empty, the row shows nothing, although data.getByline() may hold a usable description. A null name without a title also displays as blank, because a TextView treats null text as empty.

The cause is the same in all three cases: the decision looks at the container and not at the two values inside it. So I want the choice to rest on the values. If both the company name and the job title are present, they are joined by a space. If only one is present, it stands alone. If neither is present, the byline is used, and an empty string is the last resort. A null career object then needs no branch of its own in that choice, because it simply leaves both values missing.

A smaller fix would be to replace a null company name with an empty string before the concatenation. That removes the word "null" but leaves the leading space, and it still hides the byline behind a career object with nothing in it. Another option is to go to the byline whenever the company name is missing, but that would throw away a job title that the row shows today, if badly. Showing the title alone keeps the existing preference for career data over the byline.

I move the choice into a private method of the adapter, buildCareerLine, which takes the PeopleBean and returns the finished text. bindTo already deals with the name, the avatar and the badge, and four possible outcomes for one more TextView would make it harder to follow. The method always ends in a real string when the byline is null or empty, so tvCareer.setText is called on every bind and a reused holder does not keep the previous row's career line.

The values work out as follows. "Acme" with "CEO" gives "Acme CEO" before and after, and "Acme" with no title gives "Acme" both times. A null name with "CEO" changes from "null CEO" to "CEO". An empty name and an empty title with the byline "Angel investor" change from a blank line to "Angel investor". With no career object, that byline is shown now and still will be, and with no byline either the line stays empty.

Two descriptions have to follow the behaviour. The comment at the top of the file says the byline is used failing the career company data, which would be too loose once an empty career object also leads to it. The class comment promises the company and position under each name, and it should mention that one can stand alone or that the byline can take their place. It also says the rows are the same as in FinanceLPSearchAdapter; that adapter probably composes its line in a similar way, so whether it has the same fault still has to be checked separately.

Nothing changes for PeopleSearchListActivity, which constructs the adapter, calls setKeyword and sets the tap listener, since none of those signatures are involved. A test should bind one bean for each combination of company name and job title, using both null and empty strings for the missing values, with and without a byline. It should compare the exact text of tvCareer, so that a leading space fails as clearly as the word "null" does. One case should keep a company name together with a byline, to pin down that career data still wins.

@@ -1,8 +1,9 @@
 /*
  * Rows of people search results, each with an avatar picture or a first-letter badge, the name
  * with the current keyword coloured by TextViewUtils, and a career line. bindTo cleans the name,
- * chooses between the picture and the badge, and builds the career line from the career company
- * data or, failing that, the byline. setKeyword changes the keyword and rebinds the shown rows, so
+ * chooses between the picture and the badge, and shows the career line that buildCareerLine makes
+ * from the company name and job title of the career company data or, when both are missing, from
+ * the byline. setKeyword changes the keyword and rebinds the shown rows, so
  * the highlight follows a new search without the data being replaced. A row tap hands the row's
  * bean to the CapitalOnClickListener set through setCapitalOnClickListener.
  */
@@ -26,7 +27,8 @@
 
 /**
  * People found by the search on the people-picking page of the project editor, with the keyword
- * highlighted in each name and the person's current company and position under it. A row tap is
+ * highlighted in each name and the person's current company and position under it. When only one
+ * of the two is known it stands alone, and the byline replaces them when both are missing. A row tap is
  * passed to the selection listener. Same rows as FinanceLPSearchAdapter.
  */
 public class FinanceSearchPeopleListAdapter extends BaseRecyclerViewAdapter<SearchFounderBean.DataBean.PeopleBean> {
@@ -102,19 +104,7 @@
                 tvFirstLetter.setVisibility(View.GONE);
             }
             TextViewUtils.setTextviewColor(tvName, name, mSearchStr);
-            String career = "";
-            // With career data, the line is the company name, plus a space and the job title when
-            // there is one: "Acme" and "CEO" give "Acme CEO". In that case the byline is ignored.
-            // Without career data the byline is used, and with neither the line is empty.
-            if (data.getCareer_company_data() != null) {
-                career = data.getCareer_company_data().getName();
-                if (!TextUtils.isEmpty(data.getCareer_company_data().getJob_title())) {
-                    career = career + " " + data.getCareer_company_data().getJob_title();
-                }
-            } else if (!TextUtils.isEmpty(data.getByline())) {
-                career = data.getByline();
-            }
-            tvCareer.setText(career);
+            tvCareer.setText(buildCareerLine(data));
             // The look marker of the shared row layout is hidden on every row of this list.
             ivLook.setVisibility(View.GONE);
             // The listener is read at tap time, so rows bound before setCapitalOnClickListener
@@ -128,6 +118,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the line under the name. The company name and the job title are joined by a space:
+     * "Acme" and "CEO" give "Acme CEO". If only one of them is filled, it is shown alone. The
+     * byline is used only when both are missing, even if the career data object itself exists.
+     * Without a byline the line is empty.
+     */
+    private String buildCareerLine(SearchFounderBean.DataBean.PeopleBean data) {
+        String company = null;
+        String jobTitle = null;
+        if (data.getCareer_company_data() != null) {
+            company = data.getCareer_company_data().getName();
+            jobTitle = data.getCareer_company_data().getJob_title();
+        }
+        if (!TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(jobTitle) ? company : company + " " + jobTitle;
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            return jobTitle;
+        }
+        return TextUtils.isEmpty(data.getByline()) ? "" : data.getByline();
     }
 
     /**
